When the song list is filtered by a search query, each row behaves as if the filtered result were the whole playlist. Rows are renumbered from 1, the playing highlight lands on whatever row happens to sit at the playing song's index, and deleting a row only drops it from the search result: clearing the query brings the "deleted" song back. Filtered rows should keep their real playlist number and highlight, and a delete made while filtering should remove the song from the playlist exactly as an unfiltered delete does. Unfiltered behaviour must not change.

The adapter keeps two lists. allSongs is the full playlist, and songs is what is on screen. SongFilter always scans allSongs and publishes its matches into songs. With an empty query the two are the same object. With a non-empty query, songs becomes a fresh ArrayList that holds only the matches. Once that happens, nothing in the adapter knows where a displayed row came from in the full list. Every per-row decision in getView and in the click handlers is made on the displayed position alone.

Three visible faults follow from that. The number text is position + 1, so a filtered result is always numbered 1, 2, 3 and the real playlist number is lost. The playing highlight compares position with appState.selectedIndex, and selectedIndex is an index into the playing playlist, not into a search result. The highlight therefore marks an unrelated row, or no row at all. Finally, the delete handler calls songs.remove(position). While a filter result is shown, that removes the song only from the throwaway result list. allSongs keeps it, so the next query, or an empty one, brings it back.

A concrete case shows all three. Take allSongs = [A, B, C, D] with B playing, so selectedIndex is 1, and a query that matches B and D. Today songs = [B, D], the rows read "1" and "2", and the highlight falls on row 1, which is D. Deleting D removes it from [B, D] only, and clearing the query shows A, B, C, D again.

The fix is to remember, for each displayed row, its index in allSongs. performFiltering already walks allSongs in order, so it can record each matching index next to the matching song at no extra cost. I will keep that mapping in a new field beside songs. It is null whenever songs is allSongs itself, because then a row's position already is its full-list index. A small public getSourceIndex(position) turns a row into a full-list index and falls back to the position when there is no mapping. Every place that needs a real index asks it, instead of each branching on the filter state.

I also considered handing callers the mapping and leaving rendering alone. Callers already recover the real index with indexOf on the item, which copes with clicks, but that does nothing for the number, the highlight or the delete, which all live inside the adapter. A second option was to rebuild indexes in getView with allSongs.indexOf(song). That costs a linear scan for every bound row, and it breaks on duplicate Song objects. Recording the index during filtering gets it right once.

FilterResults carries one values object, so performFiltering needs a small static holder with both the matching songs and their indexes. publishResults unpacks that holder into songs and the new mapping field. For an empty query the holder carries allSongs and a null mapping, which is the same state the adapter starts in. setSongs resets both lists, so it must clear the mapping as well. Otherwise a stale mapping would point rows of the new list at indexes of the old one.

In getView I compute the source index once and use it for three things. The first is the number text: a filtered row shows the number it has in the full list, so B shows "2" and D shows "4". The second is the highlight condition, which becomes sourceIndex == appState.selectedIndex with the playlist check unchanged, so in the example the row for B is highlighted. The third is the small-text threshold. That threshold exists because the shown number reaches three digits, and it was keyed to position >= 99. Since the shown number now comes from the source index, the threshold follows it, and a filtered row numbered 100 or more gets the smaller size even when it sits near the top of the list.

I deliberately leave the grey-out line, !appState.adsDisabled && position >= appState.pageSize, keyed on the displayed position. It is a rule about how many rows the user sees, not about playlist identity, and this task is not about changing it.

Delete is the most delicate part. A private removeSong(position) handles both states. With no mapping, or when songs is allSongs, it removes once from songs, exactly as today, because that list is also the full list. With a mapping, it takes the row's source index, removes the song from the displayed list and from allSongs at that index, and drops the row's entry from the mapping. Every row after it then has to have its stored index lowered by one. Filter results keep full-list order, so every later row sat after the removed song in allSongs, and every earlier row sat before it. Lowering the entries from position onward is therefore both necessary and sufficient.

In the example, deleting D at row 1 takes source index 3 and leaves songs = [B], allSongs = [A, B, C] and a mapping of [1]. Clearing the query then shows A, B and C. If instead B at row 0 is deleted, its index 1 goes, allSongs becomes [A, C, D], and D's stored index drops from 3 to 2, which is correct. I will take care with List.remove overloads here. sourceIndexes.remove(position) and allSongs.remove(sourceIndex) both take an int, so both remove by index and not by value.

The delete handler still passes the removed song's title to DeleteListener and then redraws. The listener probably deletes the song from storage, and it already copes with the song having left the shared list, because an unfiltered delete has always removed it from allSongs. A filtered delete now does the same, so I expect no double removal, but that is worth confirming in the page that owns the listener. The adapter does not adjust appState.selectedIndex on delete, which is no different from today.

The favourite handler needs no change. It reads the song from songs by the displayed index and reports only the title and the flag, and both are correct in either state. Row clicks in callers look up the real index with indexOf on getItem, and getItem still returns the displayed song, so they keep working. getCount still counts displayed rows.

Some edge cases remain. A filter computed on the worker thread and published after a delete or a setSongs could carry indexes that no longer match allSongs. setSongs has always been overwritten by a late result in this way, so I leave that timing as it is. Ordinary typing followed by a delete is not affected, because each keystroke publishes a fresh mapping. A query that matches nothing publishes an empty list and an empty mapping, which is harmless.

Tests should pin down several things. With allSongs = [A, B, C, D] and a query matching B and D, the rows should read "2" and "4", and with selectedIndex 1 only B is highlighted. Deleting either filtered row should shrink allSongs and leave the remaining row with its correct source index. An empty query should restore getSourceIndex(position) == position. setSongs after a filter should clear the mapping. An unfiltered delete should still remove exactly one song.

@@ -2,10 +2,11 @@
  * Shows songs as swipeable SlideView rows, each wrapping the musiclist_item layout with a number,
  * a title, a playing highlight, a favourite icon and a delete action. allSongs holds the full list
  * set by the constructor or setSongs. songs is the displayed list, which SongFilter replaces with
- * its results. Both start as the same object, so a delete removes the song from the full list too
- * until a filter result replaces songs. Row clicks report to DeleteListener or ItemActionListener
- * with the song title, then refresh the list. Highlighting reads shared playback state from
- * AppState.
+ * its results, and sourceIndexes maps each displayed row back to its index in allSongs while a
+ * filter result is shown. Filtered rows keep their full-list number and playing highlight, and a
+ * delete always removes the song from the full list too, filtered or not. Row clicks report to
+ * DeleteListener or ItemActionListener with the song title, then refresh the list. Highlighting
+ * reads shared playback state from AppState.
  */
 package com.dalberel.molin.ui.adapter;
 
@@ -39,6 +40,11 @@
      */
     private List<Song> allSongs;
     /**
+     * For each displayed row, its index in allSongs. Null whenever songs is allSongs itself, in
+     * which case a row's position already is its full-list index.
+     */
+    private List<Integer> sourceIndexes;
+    /**
      * May be null; then no row is shown as a favourite.
      */
     private PagePlayerListView playlistView;
@@ -77,11 +83,13 @@
     }
 
     /**
-     * Resets both lists to the new one, which drops any active filter result, and then redraws.
+     * Resets both lists to the new one, which drops any active filter result and its index
+     * mapping, and then redraws.
      */
     public void setSongs(List<Song> songs) {
         this.songs = songs;
         this.allSongs = songs;
+        this.sourceIndexes = null;
         notifyDataSetChanged();
     }
 
@@ -116,6 +124,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index in the full, unfiltered list of the song shown at the given row. Without
+     * an active filter result this is the position itself.
+     */
+    public int getSourceIndex(int position) {
+        if (sourceIndexes == null) {
+            return position;
+        }
+        return sourceIndexes.get(position);
+    }
+
+    /**
+     * Removes the song shown at the given row from the displayed list and, while a filter result
+     * is shown, from the full list as well, keeping the index mapping of later rows in step.
+     */
+    private Song removeSong(int position) {
+        if (sourceIndexes == null || songs == allSongs) {
+            // The displayed list is the full list, so one removal covers both.
+            return songs.remove(position);
+        }
+
+        int sourceIndex = sourceIndexes.remove(position);
+        Song deleted = songs.remove(position);
+        allSongs.remove(sourceIndex);
+
+        // Filter results keep full-list order, so every later row sat after the removed song in
+        // allSongs and moves up by one there.
+        for (int i = position; i < sourceIndexes.size(); i++) {
+            sourceIndexes.set(i, sourceIndexes.get(i) - 1);
+        }
+
+        return deleted;
     }
 
     @Override
@@ -174,8 +216,11 @@
 
         // Set on every bind, so a recycled holder always carries the id of its current song.
         viewHolder.songId = song.getId();
-        // Numbers are 1-based: position 0 shows "1".
-        viewHolder.numberText.setText(String.valueOf(position + 1));
+        // The row's index in the full list; equal to position unless a filter result is shown.
+        int sourceIndex = getSourceIndex(position);
+        // Numbers are 1-based and count in the full list: the first song shows "1", and a filtered
+        // row keeps the number it has without the filter.
+        viewHolder.numberText.setText(String.valueOf(sourceIndex + 1));
         viewHolder.titleText.setText(song.getTitle());
 
         // Any row focused in REListView is closed whenever a row is bound.
@@ -184,8 +229,9 @@
         }
 
         // The highlight applies only while the playlist on screen is the one playing, so the same
-        // index in another playlist stays plain.
-        if (position == appState.selectedIndex && AppState.Settings.activePlaylist == AppState.Settings.playingPlaylist){ // CURRENTLY-PLAYING SONG
+        // index in another playlist stays plain. It compares the full-list index, so a filtered
+        // result highlights the playing song wherever it lands among the matches.
+        if (sourceIndex == appState.selectedIndex && AppState.Settings.activePlaylist == AppState.Settings.playingPlaylist){ // CURRENTLY-PLAYING SONG
             viewHolder.titleText.setTextColor(Color.BLACK);
             viewHolder.numberText.setTextColor(Color.BLACK);
             viewHolder.itemLayout.setBackgroundColor(0x66FFFFFF);
@@ -226,9 +272,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
-                    // Removes from songs. With no filter result active, this is the same object as
-                    // allSongs, so the song also leaves the unfiltered list.
-                    Song deleted = songs.remove(position);
+                    // Removes from songs and, while a filter result is shown, from allSongs too,
+                    // so the song does not come back when the query changes or is cleared.
+                    Song deleted = removeSong(position);
 
                     if (deleteListener != null) {
                         deleteListener.onDelete(deleted.getTitle());
@@ -260,9 +306,9 @@
             });
         }
 
-        // Position 99 is shown as "100", the first three-digit number, so smaller text is used
-        // from here on; a recycled row gets the layout's 17sp back below it.
-        if (position>=99){
+        // Full-list index 99 is shown as "100", the first three-digit number, so smaller text is
+        // used from there on, filtered or not; a recycled row gets the layout's 17sp back below it.
+        if (sourceIndex>=99){
             viewHolder.numberText.setTextSize(15);
         } else {
             viewHolder.numberText.setTextSize(17);
@@ -276,22 +322,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<Song> result;
+            List<Integer> indexes;
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty query restores the full list object itself, not a copy.
+            // A null or empty query restores the full list object itself, not a copy, and needs
+            // no index mapping.
             if (TextUtils.isEmpty(charSequence)) {
                 result = allSongs;
+                indexes = null;
             } else {
                 result = new ArrayList<>();
-                for (Song ms : allSongs) {
+                indexes = new ArrayList<>();
+                for (int i = 0; i < allSongs.size(); i++) {
+                    Song ms = allSongs.get(i);
                     // Case-sensitive substring match against either title field; titleCN may be absent.
                     if (ms.getTitle().contains(charSequence) || (ms.getTitleCN() != null && ms.getTitleCN().contains(charSequence))) {
                         result.add(ms);
+                        // Recorded in scan order, so the mapping rises with the row position.
+                        indexes.add(i);
                     }
                 }
             }
 
-            filterResults.values = result;
+            filterResults.values = new FilteredSongs(result, indexes);
             filterResults.count = result.size();
 
             return filterResults;
@@ -299,9 +352,11 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Only the displayed list changes. allSongs stays whole, so the next query filters the
-            // full list again.
-            songs = (List<Song>) filterResults.values;
+            // Only the displayed list and its index mapping change. allSongs stays whole, so the
+            // next query filters the full list again.
+            FilteredSongs filtered = (FilteredSongs) filterResults.values;
+            songs = filtered.songs;
+            sourceIndexes = filtered.sourceIndexes;
 
             // An empty result invalidates the data instead. For example, a query that matches
             // nothing leaves zero rows.
@@ -312,6 +367,20 @@
             }
         }
 
+    }
+
+    /**
+     * What SongFilter hands from performFiltering to publishResults: the matching songs and, for
+     * each of them, its index in allSongs. sourceIndexes is null when songs is allSongs itself.
+     */
+    private static class FilteredSongs {
+        final List<Song> songs;
+        final List<Integer> sourceIndexes;
+
+        FilteredSongs(List<Song> songs, List<Integer> sourceIndexes) {
+            this.songs = songs;
+            this.sourceIndexes = sourceIndexes;
+        }
     }
 
     /**
